When the first page of the creator reward ranking fails to load, the screen shows the same "no data available" hint as a ranking that is really empty. The viewer is misled, and the hint offers no way to try again.

A failed first load should say that it failed and let the viewer tap the hint to retry, with visible progress and no duplicate requests from repeated taps. The retry should also fetch the viewer's own rank if it never arrived. The label above the rows should be hidden, as for an empty ranking. Rows already on screen should stay.

The weakness is in how the list reports that it has nothing to show. `showRankList` calls `adapter.setEmptyView(emptyView)` when a refresh returns no rows, and `showRankListError` calls exactly the same thing when a refresh fails. The view is built once in `initData`, and its title is fixed there to `R.string.no_data_available`. Two different situations therefore end in the same sentence, and for a failed request that sentence is wrong.

The wrong text also leaves the viewer stuck. The lines that build the empty view set an image and a title but no click action, and the first page is requested at the end of `initData`. `showRankListError` does mark the load-more footer as failed, but a footer belongs under rows, and after a failed first load there are none. The adapter library probably ignores `loadMoreFail` while the data is empty, so I do not count on it as a way back.

Take the first load failing as an example, so `showRankListError(true)` arrives while `adapter.data` is empty. Today the title reads whatever `no_data_available` holds, a tap does nothing, and `tvRankTop` keeps the visibility it had, because the error path never touches it. With the new code the title says "Couldn't load the ranking. Tap to try again.", a tap starts a new request, and `tvRankTop` is `GONE`.

Now take a ranking that really is empty, so `showRankList(true, emptyList(), false)` arrives. Today this shows the `no_data_available` title, and the visibility line just below sets `tvRankTop` to `GONE`. The new code gives the same result. The title is now set at that moment instead of in `initData`, because a retry after a failure can end in an empty ranking, and the failure text must not survive into it.

I keep one inflated view and change its title and click action, rather than building a second view for the error. The layout work in `initData`, such as the top margin and the layout params on the root, applies equally to both cases, and a second inflation would only repeat it. That means holding on to the `LayoutEmptyBinding` instead of just its root, since the title has to be reachable later. The old `emptyView` property is private, so nothing outside the class can depend on it.

All states go through one helper, `showEmptyHint`, which takes a text and an optional tap action and then hands the root to the adapter. Setting both together matters, because a text without its matching action would bring back the confusion I want to remove. There is one Android detail to respect here: `setOnClickListener` makes a view clickable even when it is passed null. The helper therefore sets `isClickable` explicitly afterwards, so an empty ranking does not pretend to be a button.

A retry needs some feedback, otherwise a tap followed by a second failure looks as if nothing happened. When the viewer taps, the title changes to "Loading…" and the tap action is cleared before the request goes out. Clearing it also means that three quick taps send one retry, not three. The order is important: if the presenter answers with a failure immediately, for example because there is no network, that answer must come after the loading text and replace it.

The viewer's own rank deserves attention as well. `initData` sends `loadMyRank` and `loadRewards` as two separate requests, and a connection problem that breaks one will often break both. If a retry asked only for the list, the rows could appear under a header that was never filled. If it always asked for both, it would fetch a rank that is already on screen. So I record in `myRankLoaded` that `loadMyRank` has filled the header, and a retry asks for the rank only while that is false.

That flag has to be reset in `initData`. The header views are looked up again whenever `initData` runs, so a rank shown in an earlier set of views says nothing about the new ones. With the reset in place, the initial load sends the rank request first and the list request second, as it does now. I put both calls in `requestFirstPage`, so the initial load and the retry cannot drift apart in the flag or the arguments they pass. If the first rank response is merely slow when the viewer retries, the rank may be requested twice, and the later answer simply fills the same views again.

A failed refresh while rows are already present is a different case. Those rows are still useful, so the failure hint and the hiding of `tvRankTop` are limited to an empty `adapter.data`. Today the code calls `setEmptyView` there regardless of the rows; the adapter probably does not display it while it has data, so skipping the call should not be noticeable. `loadMoreFail` is still called for every failure, so a failed later page is handled as it is today.

The header label needs no extra work to come back. In `showRankList` a refresh always sets `tvRankTop` from `rankList.isNotEmpty()`, so a retry that returns rows makes it visible again before `setList` runs. The comment above that branch currently says the label is hidden only when a refresh returns no rows. That stops being the full story, so I reword it to point at the error path as well.

The texts are the one part I am not fully happy with. The neighbouring code uses string resources, and the two new sentences would ideally be resources too, but I want this fix to stay within the fragment. Reusing `no_data_available` is precisely the problem, and I should not refer to a resource that may not exist. I therefore keep both sentences as named constants in a companion object, with a comment that they are English only. Moving them into resources for translation is a sensible follow-up.

For the rest of the program nothing changes in shape. `CreatorActivity` creates the fragment with its no-argument constructor, and `FansRewardsSuccessConsumer` casts the presenter's view to `FansRewardsFragment`; both keep working, because the callback signatures stay and the new members are all private. One limit remains: if only the rank request fails and the list succeeds, no hint is displayed, so there is nothing to tap. Solving that would probably need an error callback for the rank, which is a separate question.

A test with a fake presenter should pin down the transitions. After `showRankListError(true)` on an empty list, the title is the failure text and one tap produces exactly one `loadRewards` call with `true`, while a second tap before the answer produces none. The retry calls `loadMyRank` only if no rank has been delivered. A retry that ends in an empty list must show `no_data_available` with a root that is no longer clickable, and `showRankListError(true)` with rows present must leave those rows and the label alone.

@@ -43,7 +43,18 @@
      * rule page read.
      */
     val adapter = CreatorRewardAdapter()
-    private lateinit var emptyView: View
+
+    /**
+     * One view for every reason the list can have no rows: an empty ranking, a failed first page
+     * and a retry in progress. showEmptyHint switches it between them.
+     */
+    private lateinit var emptyBinding: LayoutEmptyBinding
+
+    /**
+     * True once loadMyRank has filled the current header; a retry asks for the rank again only
+     * while this is false.
+     */
+    private var myRankLoaded = false
 
     /**
      * Null until the host calls setScrollListener; layout passes before then report nothing.
@@ -71,10 +82,10 @@
         // A missing bundle or key gives false, which selects the follower ranking.
         adapter.usePaidOrder = arguments?.getBoolean("isOrderRank") ?: false
 
-        // Built once and reused for an empty first page and for a failed refresh.
-        emptyView = LayoutEmptyBinding.inflate(LayoutInflater.from(requireActivity())).apply {
+        // Built once and reused for an empty first page and for a failed refresh; showEmptyHint
+        // sets the title and the tap action that fit the case.
+        emptyBinding = LayoutEmptyBinding.inflate(LayoutInflater.from(requireActivity())).apply {
             emptyImage.setImageResource(R.mipmap.ic_empty_knight_rank)
-            emptyTitle.text = getString(R.string.no_data_available)
             emptyImage.visibility = View.VISIBLE
             emptyTitle.visibility = View.VISIBLE
             // Place the empty hint near the top instead of vertically centered
@@ -85,7 +96,7 @@
             // Inflated without a parent, the root has no layout params; it fills the width and
             // wraps its height so the hint keeps its top margin.
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.root
+        }
 
         // Inflated without a parent and added to the adapter as a header, so it scrolls with the
         // rows.
@@ -141,9 +152,9 @@
             }
         })
 
-        // These are two separate requests, so their responses may arrive in either order.
-        presenter.loadMyRank(adapter.usePaidOrder)
-        presenter.loadRewards(adapter.usePaidOrder, true)
+        // The header views were just looked up again, so a rank shown earlier does not count.
+        myRankLoaded = false
+        requestFirstPage()
 
     }
 
@@ -160,14 +171,17 @@
         tvTime.text = getString(R.string.creator_reward_head_time, rewardCountdownText(rank.countdown))
         tvMyRank.text = if (rank.rank > 0) rank.rank.toString() else "-"
         tvMyValue.text = if (rank.num > 0) rank.num.toString() else "-"
+        myRankLoaded = true
     }
 
     override fun showRankList(isRefresh: Boolean, rankList: List<CreatorRewardRank>, hasMore: Boolean) {
         // A refresh replaces all rows, while a later page is appended; the empty view is set and
-        // tvRankTop hidden only when a refresh returns no rows.
+        // tvRankTop hidden when a refresh returns no rows. showRankListError does the same with
+        // its own text when the first page fails.
         if (isRefresh) {
             if (rankList.isEmpty()) {
-                adapter.setEmptyView(emptyView)
+                // Also replaces the text and tap action left by a failure before this answer.
+                showEmptyHint(getString(R.string.no_data_available), null)
             }
             tvRankTop.visibility = if (rankList.isNotEmpty()) View.VISIBLE else View.GONE
             adapter.setList(rankList)
@@ -184,11 +198,50 @@
     }
 
     override fun showRankListError(isRefresh: Boolean) {
-        // Marks the load-more footer as failed; a failed refresh also sets the empty view.
+        // Marks the load-more footer as failed, which is all that a failed later page needs.
         adapter.loadMoreModule.loadMoreFail()
-        if (isRefresh) {
-            adapter.setEmptyView(emptyView)
-        }
+        // Rows that are already shown stay; only a list without rows turns into the failure hint.
+        if (isRefresh && adapter.data.isEmpty()) {
+            tvRankTop.visibility = View.GONE
+            showEmptyHint(LOAD_FAILED_HINT) { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Asks for the first page, and for the viewer's rank unless the header already shows it.
+     */
+    private fun requestFirstPage() {
+        // These are two separate requests, so their responses may arrive in either order.
+        if (!myRankLoaded) {
+            presenter.loadMyRank(adapter.usePaidOrder)
+        }
+        presenter.loadRewards(adapter.usePaidOrder, true)
+    }
+
+    private fun retryFirstPage() {
+        // The hint changes before the request so that an immediate failure can replace it. It has
+        // no tap action, so further taps send nothing until the answer arrives.
+        showEmptyHint(RETRYING_HINT, null)
+        requestFirstPage()
+    }
+
+    /**
+     * Shows text in place of the rows. A null onTap leaves the hint without a tap action.
+     */
+    private fun showEmptyHint(text: String, onTap: (() -> Unit)?) {
+        emptyBinding.emptyTitle.text = text
+        emptyBinding.root.apply {
+            setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = onTap != null
+        }
+        adapter.setEmptyView(emptyBinding.root)
+    }
+
+    private companion object {
+        // English only; these are not string resources yet.
+        const val LOAD_FAILED_HINT = "Couldn't load the ranking. Tap to try again."
+        const val RETRYING_HINT = "Loading…"
     }
 
 }
